The distance and price row writes out its text styling in full for each of its four styled pieces, although those pieces share one font family and differ only in colour, size or weight. It also works out twice, for the same text, whether the row is the open-ended last band. A font change therefore has to be repeated in four places, and the wording and the spacing could drift apart if only one check is updated. Please state the shared styling and the last-band decision once each. The row must look and read exactly as it does now.

The row builds two annotated strings, one for the distance and one for the price, and between them they construct four `SpanStyle` values. The distance uses `cblack` at 14 sp with weight W500, and its unit label uses `grey_F8F99A3` at 10 sp with W400. The price number uses `cblack` at 16 sp with W500, and the currency style after it uses `cblack` at 10 sp with W500. All four set `fontFamily = fonts`. What matters in each block is one or two values, but the reader has to compare six lines with six similar lines to find them.

The second repetition is the comparison `dataInlined.lastIndex ==  index`. The distance text evaluates it once to choose between the "more than" wording and the from-to wording, and again to choose between two and six spaces before the unit. These are two consequences of one fact, namely that the band has no upper limit. If someone changed the rule in one `append` and missed the other, the row would pair one wording with the other one's spacing, and the compiler would not notice.

For the styles I want a small private function in the class that takes the colour, the size and an optional weight, and always applies `fonts`. Three of the four uses have weight W500, so that is a sensible default, and only the grey unit label has to pass W400. I keep the colour as an explicit argument even though `cblack` is the common case, because colour is one of the things a reader looks for at the call. The signature needs `Color` and `TextUnit`, so both have to be imported from the Compose libraries that the file already uses.

An alternative is to define one base style and derive the others with `copy`. That would also work, but the reader would have to combine the base and the overrides mentally, and there is no natural base among four styles that differ in size. Four named constants would remove the duplication at the call sites but would still repeat the font family in every definition. A function with parameters states the shared part once and leaves the differences visible where the text is appended.

For the band check, a local `isOpenEnded` inside the distance builder is enough. It is used only by the two `append` calls there, so it does not need a wider scope. It must keep comparing against `dataInlined` and not `items`: the class takes both lists, and switching to the other one would change the result whenever their sizes differ. An empty `dataInlined` has `lastIndex` -1, so a valid row index never matches it and the ranged wording is used, just as today.

Take `dataInlined` with three entries. At index 2, with a `fromDistance` that prints as 10, the present lines give three spaces, "بیش از 10", two spaces and then the grey "(کیلومتر)". At index 0, with distances that print as 0 and 5, they give three spaces, "0 تا 5", six spaces and the same label. With the new lines `isOpenEnded` is true in the first case and false in the second, and both strings come out character for character the same.

The styles can be checked the same way. `rowSpanStyle(cblack, 16.sp)` yields `cblack`, 16 sp, W500 and `fonts`, which are the four values that the price number sets now. `rowSpanStyle(grey_F8F99A3, 10.sp, FontWeight.W400)` yields the unit label's present style. The order of the `pushStyle` and `withStyle` calls stays as it is, so each span still covers the same stretch of text. The function is private and the constructor keeps its two lists, so callers have nothing to adapt.

A test worth having would compose the row for the last index and for an earlier one, and compare the full distance text including its spaces. It should also check the span styles of the unit label and the currency label, since both are 10 sp but differ in colour and weight. That difference is the easiest one to lose when the styles are brought together.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +49,21 @@
     val items: List<DistanceAndAmount>,
     val dataInlined: List<DistanceAndAmount>
 ){
+    /**
+     * Builds the span style shared by all text in the row. The font family is always fonts, and
+     * the weight is W500 unless another one is passed.
+     */
+    private fun rowSpanStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight = FontWeight.W500
+    ): SpanStyle = SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fonts,
+    )
+
     /**
      * Composes the row for one position. The lint indentation warning is suppressed for the deeply
      * indented body.
@@ -71,12 +88,7 @@
                     ){
                         Text(
                             text = buildAnnotatedString {
-                                pushStyle(SpanStyle(
-                                    color = cblack,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.W500,
-                                    fontFamily = fonts,
-                                ))
+                                pushStyle(rowSpanStyle(cblack, 14.sp))
                                 // Leading spaces push the distance text away from the row edge.
                                 append("   ")
                                 // The final position has no upper bound, so it reads as "more than
@@ -84,18 +96,14 @@
                                 // toDistance". For example, with dataInlined of size 3 (lastIndex
                                 // 2), index 2 prints the open form and index 0 prints its from and
                                 // to values.
-                                append(if (dataInlined.lastIndex ==  index) "بیش از ${data.fromDistance}" else "${data.fromDistance} تا ${data.toDistance}")
+                                val isOpenEnded = dataInlined.lastIndex == index
+                                append(if (isOpenEnded) "بیش از ${data.fromDistance}" else "${data.fromDistance} تا ${data.toDistance}")
                                 // The shorter open-ended label gets two spaces before the unit and
                                 // the ranged label gets six.
-                                append(if (dataInlined.lastIndex ==  index) "  " else "      ")
+                                append(if (isOpenEnded) "  " else "      ")
                                 // The unit label is drawn smaller and grey, and withStyle scopes
                                 // that style to this text only.
-                                withStyle(SpanStyle(
-                                    color = grey_F8F99A3,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.W400,
-                                    fontFamily = fonts,
-                                )) {
+                                withStyle(rowSpanStyle(grey_F8F99A3, 10.sp, FontWeight.W400)) {
                                     append("(کیلومتر)")
                                 }
                             },
@@ -105,12 +113,7 @@
                         Text(
                             text = buildAnnotatedString {
                                 // Base style for the price number, at 16 sp.
-                                pushStyle(SpanStyle(
-                                    color = cblack,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.W500,
-                                    fontFamily = fonts,
-                                ))
+                                pushStyle(rowSpanStyle(cblack, 16.sp))
                                 append("  ")
                                 // When the flag is false, the amount is hidden and a literal 0 is
                                 // shown. Otherwise the amount goes through toInt() before
@@ -120,12 +123,7 @@
                                 append(" ")
                                 // A smaller 10 sp style for the currency label that follows the
                                 // number.
-                                pushStyle(SpanStyle(
-                                    color = cblack,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.W500,
-                                    fontFamily = fonts,
-                                ))
+                                pushStyle(rowSpanStyle(cblack, 10.sp))
                                 append("تومان")
                                 append("  ")
                                 // pop closes the currency style pushed just above.
